Committee rows do not cope well with sparse summaries. A committee whose teaser is empty or only whitespace still gets the description view with blank text, which leaves a gap under the name. A committee with a blank short name shows a row with no label at all. Rows should always carry a readable label, falling back to the committee id when the short name is blank, and should drop the description when there is no teaser. While doing this, bind should stop re-reading the committee field before every view it fills.

Today bind fetches the name, description and banner views from the layout and fills each one. Before each fill it reads this.committee again and repeats the uninitialized-property check. The short name goes into nameView2 unconditionally, the teaser goes into descriptionView3 unconditionally, and the live flag is passed to b0.a together with the banner view. Nothing looks at what the text actually is.

That causes two visible problems. If teaser is empty, or only spaces, descriptionView3 is still bound with that text and otherwise left alone. So the row keeps its description line, now empty, and it looks broken or unevenly spaced next to rows that have a teaser. If shortName is blank, the name view is blank and the row has no label, even though the summary still carries an id. We know the id is present because the click path hands fragment.committee.id to onCommitteeClick.

The three separate reads of this.committee are mostly awkward rather than wrong, because binding happens on one thread. Still, they spread one idea, "the committee being rendered", over three local variables and three identical throw blocks. The new rules need to look at several fields of the same summary, and that is much clearer with one local. So I keep the first read and its check exactly where they are now, after the name view check, and fill everything from committeeValue. I drop committeeValue2 and committeeValue3 together with their checks. Because the first check still runs before any view is filled, an unset committee throws the same uninitialized-property exception at the same point. A layout with a missing name view still fails on "name" first, as it does today. The later views are only reached once the committee has passed the first check, so a missing description view or banner still throws its own message.

For the name, I compute the text inline. If shortName is blank, the view gets committeeValue.id. Otherwise it gets shortName unchanged. I compare against a CharSequence so the conditional works whether shortName is declared as String or CharSequence. The id is the only other identifying field this model already depends on, so the fallback adds no assumption about the summary type. I considered leaving blank names alone and only handling the teaser, but a row without a label is worse than one without a description, and both come from the same sparse-summary case.

For the teaser, I move the work into a small private static bindTeaser(TextView, CharSequence). A blank teaser (null, empty or whitespace only) clears the text and sets the view to View.GONE. Any other teaser is set as text and the view is set to View.VISIBLE. The explicit VISIBLE matters because Epoxy recycles holders. A row that hid its description for one committee may be rebound to a committee that has a teaser, and without resetting visibility the teaser would stay invisible. GONE rather than INVISIBLE is deliberate, since the goal is to reclaim the space, not just hide the text.

Blankness is decided by a private static isBlank(CharSequence). It returns true for null and for text where every character passes Character.isWhitespace. I avoid TextUtils because the file does not import it, and its isEmpty would treat "   " as content, which is exactly the case I want to hide. Walking the characters also avoids allocating a trimmed String on every bind of every row. View is already imported for the banner, so View.GONE and View.VISIBLE need no new import.

I leave the banner alone apart from the variable it reads. b0.a still receives liveBanner and committeeValue.isLive(), so the comment above that call stays true, and I do not need to say anything about what b0.a does internally. The click wiring is also unchanged. ViewUtils.onClick still gets the item view and a CommitteeClick built around this model, so onCommitteeClick and committeeClickListener behave as before. The subclass CommitteeModel inherits bind and picks up the new rendering without any change. Since the helpers are private static, nothing it or CommitteesFragment relies on changes shape.

Two comments become false and need fixing. The field comment on committee says bind reads it three times and throws on each read. It will now say bind reads it once, before filling any view, and throws if it is null. The class header should mention the single read, the id fallback and the hidden description, so anyone reading the model knows a row can appear without a description line. The comment above the name assignment also needs to mention the fallback.

First example: a committee with shortName "AFET", teaser "" and isLive() false. Today the name view shows "AFET" and the description view receives "" and otherwise stays as it was, an empty line in the row. With the new lines the name still shows "AFET", isBlank("") is true, and the description view gets null text and View.GONE. The banner call receives false in both versions.

Second example: shortName "  ", id "c-12" and teaser "Budget review". Today the label is two spaces, so effectively nothing, and the description shows "Budget review". With the new lines the label is "c-12", and the description shows "Budget review" with its visibility set to View.VISIBLE. If the holder was previously used for the first committee and had its description set to GONE, it is visible again.

Tests should pin these down. A blank or whitespace-only teaser should leave descriptionView3 GONE. A non-blank teaser should leave it VISIBLE even when the same layout was first bound to a blank one. A whitespace shortName should show the id. A normal shortName should show verbatim, including surrounding spaces when it is not blank overall, since I do not trim what I display. Finally, binding with committee unset should still throw the uninitialized-property exception for "committee" before any view text is changed.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for one committee row. createHolder builds a CommitteeItemLayout, and bind
- * copies the committee's short name, teaser and live flag into that layout's views, then sets a
- * click handler on the row's item view. The handler is a CommitteeClick built around this model,
+ * reads the committee once and copies its short name, teaser and live flag into that layout's
+ * views, then sets a click handler on the row's item view. A blank short name falls back to the
+ * committee id, and a blank teaser hides the description view instead of leaving an empty line.
+ * The handler is a CommitteeClick built around this model,
  * and onCommitteeClick forwards a committee id to committeeClickListener. Both public fields must
  * be set before bind or a click, because bind throws when committee is unset.
  */
@@ -24,8 +26,8 @@
 
 public class CommitteeItem extends TagBoundEpoxyModel<CommitteeItemLayout> {
 	/**
-	 * Set before binding. bind reads it three times and throws an uninitialized-property exception
-	 * on each read if it is null.
+	 * Set before binding. bind reads it once, before filling any view from it, and throws an
+	 * uninitialized-property exception if it is null.
 	 */
 	public CommitteeSummary committee;
 	/**
@@ -63,38 +65,58 @@
             Intrinsics.throwUninitializedPropertyAccessException("committee");
             throw null;
         }
-        // The short name, not a full name, goes into the name view.
-        holderNameView.setText(committeeValue.shortName);
+        // The short name, not a full name, goes into the name view. A blank short name falls back
+        // to the committee id so the row always carries a label.
+        CharSequence shortName = committeeValue.shortName;
+        holderNameView.setText(isBlank(shortName) ? committeeValue.id : shortName);
         TextView descriptionView = holderLayout.descriptionView3;
         if (descriptionView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("description");
             throw null;
         }
-        CommitteeSummary committeeValue2 = this.committee;
-        if (committeeValue2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("committee");
-            throw null;
-        }
-		
-		descriptionView.setText(committeeValue2.teaser);
+		// The committee read above supplies the teaser; a blank teaser hides the description view.
+		bindTeaser(descriptionView, committeeValue.teaser);
 		View liveBanner = holderLayout.liveBanner;
 		if (liveBanner == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("liveBanner");
 			throw null;
 		}
-        CommitteeSummary committeeValue3 = this.committee;
-
-		if (committeeValue3 == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("committee");
-			throw null;
-		}
 		// The banner view is passed together with committee.isLive(), so the banner follows the
 		// committee's live flag on every bind.
-		b0.a(liveBanner, committeeValue3.isLive());
+		b0.a(liveBanner, committeeValue.isLive());
 
 		// The handler covers the whole row's item view, not just one child, and is built around
 		// this model.
 		ViewUtils.onClick(holderLayout.getItemView(), null, new CommitteeClick(this), 1);
+	}
+
+	/**
+	 * Shows the teaser in the description view, or hides the view when there is no teaser. The
+	 * visibility is set both ways because recycled rows may have hidden it for another committee.
+	 */
+	private static void bindTeaser(TextView descriptionView, CharSequence teaser) {
+		if (isBlank(teaser)) {
+			descriptionView.setText(null);
+			descriptionView.setVisibility(View.GONE);
+			return;
+		}
+		descriptionView.setText(teaser);
+		descriptionView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True for null and for text made only of whitespace.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
